Binding the small ad template into a container that already holds an earlier copy (a reused ad slot, for example) finds the old views first, so the new binding can point at stale views. Callers need an option to inflate into an emptied container and bind only the fresh template.

Today the only inflate takes a parent, runs the two-argument inflater.inflate so the layout's views are appended to parent, and then calls bind(parent). The comment there already says the lookups search all of parent, including children it held before. That is the weakness. If a caller reuses one container for successive ads and inflates again, parent ends up holding two copies of every id. ViewBindings.findChildViewById probably walks the children in order, so each field resolves to the first match, which is the old copy. The new views sit in the hierarchy unbound.

Take a parent that already holds one inflated template whose primary shows "Old". Under the present lines, a second inflate leaves both copies in parent, and binding.primary is most likely the "Old" view. Callers then fill in the stale view. With the new option set to true, parent is emptied with removeAllViews before inflating, so only the fresh copy exists and every field, including nativeAdView, refers to it. With the option false, or through the existing two-argument call, behaviour is exactly as now.

I add a three-argument inflate that takes a boolean replaceExisting and make the two-argument version delegate with false, so current callers keep the same result and still get the same "parent" NullPointerException for a null parent. I considered inflating into a detached container or binding the inflated subtree instead of parent. That would change what getRoot returns, and the file's contract is that the root is the caller's container. Emptying parent keeps that contract and only touches the case the caller opts into. Clearing happens after the null check, so a null parent still fails before anything is removed or inflated.

The header comment says there is only one inflate overload, so I reword it. I also amend the comment inside inflate that describes searching pre-existing children. A test should inflate twice into the same FrameLayout. With false, the first copy's views should be bound. With true, parent should contain only one copy, and binding.primary should be a view from the second inflation.

@@ -1,7 +1,8 @@
 /*
  * Binds the small native ad template into a caller-supplied ViewGroup and keeps references to its
- * parts, including a NativeAdView found as a descendant rather than as the root. The only inflate
- * overload adds the layout's views into parent and then binds parent itself. As a result, getRoot
+ * parts, including a NativeAdView found as a descendant rather than as the root. Each inflate
+ * overload adds the layout's views into parent, optionally emptying it first, and then binds
+ * parent itself. As a result, getRoot
  * returns the container the caller passed, typed as plain View. bind searches for each id below
  * that root in a fixed order and builds the instance when every lookup succeeds; otherwise it
  * throws, naming the first absent id.
@@ -217,13 +218,26 @@
   @NonNull
   public static GntSmallTemplateViewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * When replaceExisting is true, parent is emptied before inflating, so a reused container binds
+   * only the freshly inflated template instead of views left from an earlier one.
+   */
+  @NonNull
+  public static GntSmallTemplateViewBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean replaceExisting) {
     // Repeats the non-null contract at runtime, so a null parent fails with the message parent
-    // before the inflater runs.
+    // before anything is removed or the inflater runs.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    if (replaceExisting) {
+      parent.removeAllViews();
+    }
     // The two-argument inflate attaches the layout's views to parent. Because parent is what gets
-    // bound, the lookups search all of parent, including any children it held before.
+    // bound, the lookups search all of parent, including any children it still holds.
     inflater.inflate(AppResources.layout.gnt_small_template_view, parent);
     return bind(parent);
   }
